Several getters in the service registry return null whenever no provider has registered the matching interface. This happens even though the registry already knows how to build a working implementation for four of them: device info, channel provider, user provider and feature switch. Callers use these results without checking, for example to read the mock base URL, the crash-report app key or the feature flag. A missing registration therefore crashes the caller instead of falling back to the built-in implementation. Unregistered interfaces with a known default should resolve to that default. The host app should be able to change or drop a default. User provider also needs a getter like the others.

Today every typed getter is a thin call into resolve. Resolve looks the class up in the static services map. If the lookup yields null, whether because the key is missing or because it maps to null, resolve logs "<class name> not found" under the "AppConfig" tag and returns null. A registered entry is cast unchecked and returned. Nothing else is consulted.

The same class also has four create methods. createDeviceInfo returns a new ServerUrlConfig, createChannelProvider a new AppKeyConfig, createUserProvider a new ChannelConfig and createFeatureSwitch a new TabletDeviceChecker. Each one builds a fresh instance and never touches the map. So the registry already knows a concrete implementation for DeviceInfo, ChannelProvider, UserProvider and FeatureSwitch, but resolve ignores that knowledge.

That gap matters because callers treat the getters as non-null. The mock interceptor calls getDeviceInfo().getMockBaseUrl() directly. The host application passes getChannelProvider().getAppKey() into the crash-report setup. Two places call getFeatureSwitch().isEnabled(). If initServices runs with a provider list that happens not to contain one of these interfaces, or a getter runs before registration, each of those lines throws a NullPointerException. A working object was available one method away the whole time.

What I want is a per-class fallback consulted only when services has nothing for the class. The fallbacks cover exactly the four interfaces that already have create methods. The host app should be able to replace a fallback, and to remove one if it prefers the strict null behaviour for a class. A registered entry must always win, so nothing changes for the normal path where a ServiceProvider or an explicit register call supplies the object.

I will keep the fallbacks in a second private static map from Class to a small factory type with a single create method. I considered putting default instances straight into services at class load. That would make a default indistinguishable from a real registration. It would also mean a later initServices putAll replaces it, which is fine, but an explicit check of the map would wrongly report the interface as provided. It would also build ServerUrlConfig, AppKeyConfig and the others eagerly when Services is first touched, whatever their constructors do. A separate map of factories keeps the two concerns apart and builds nothing until a fallback is actually needed.

I also considered having the typed getters call their create method directly when resolve returns null. That would fix only those getters. Code that calls resolve directly, as the Kotlin factory does for other interfaces, would see no benefit. It would also scatter the fallback policy across four methods with no way to change it from outside. Putting the lookup inside resolve keeps one rule for every path into the registry.

The factory type is a tiny public nested interface rather than a lambda-oriented standard type. That way the code does not depend on which Java library level the Android build targets, and the host app can implement it with an anonymous class. That matches how it already registers a StatsLogger. The four built-in factories are registered in a static block placed after the defaults field. Each factory just delegates to the existing create method, so the create methods stay the single place that names the concrete classes. Because the static block comes textually after both maps are initialised, the registration order at class load is safe.

The public way to adjust this is a registerDefault method typed like register. The generic signature ties the factory's result to the class, so the unchecked cast in resolve stays as sound for defaults as it is for register. Passing null removes the fallback for that class. After that, resolve goes back to logging "not found" and returning null for it.

Inside resolve, the null branch first looks for a factory. If one exists and produces a non-null object, resolve logs a warning naming the class and returns that object. If there is no factory, or the factory itself returns null, it falls through to the existing error log and null return. The "not found" message therefore still means that nothing at all could be supplied. The warning keeps a missing registration visible in logs even though it no longer crashes anything.

I deliberately do not store the fallback result in services. That keeps the create methods' contract of a new instance per call, and it means a later register or initServices is not shadowed by a stale default. The cost is that an unregistered getDeviceInfo returns a different ServerUrlConfig on each call and logs each time. For these lightweight config objects that seems acceptable, and memoising them would be a separate decision.

Take an example. Suppose no provider registers DeviceInfo. At present getDeviceInfo() logs "com.velnovio.proxy.DeviceInfo not found" and returns null, and the interceptor's getMockBaseUrl() call throws. With the fallback, resolve finds the DeviceInfo factory, gets a fresh ServerUrlConfig, logs that it is using the default, and returns it, so the interceptor receives a real URL. Second example: AppEnvironment is unregistered. There is no factory for it, so getAppEnvironment() behaves exactly as before, with an error log and null. Third example: a provider does register FeatureSwitch. services.get finds it, the null branch never runs, and the caller gets the registered object as today.

UserProvider has a create method but no getter at all, as the existing comment on createUserProvider admits. Since it now has a default, I add getUserProvider alongside the other getters, resolving UserProvider.class like the rest. That is purely additive, and no existing caller changes.

Several comments become false and need mending. The file header says resolve logs and returns null when nothing is registered. The resolve comment says a missing or null key always ends in the log and null. The createChannelProvider comment describes its result only as separate from what getChannelProvider resolves. The createUserProvider comment says no getter exists. The createDeviceInfo comment is still true but should mention that getDeviceInfo falls back to it. The header's statement that create methods never store into the map stays true.

Edge cases: the defaults map is a plain HashMap like services, so it shares the existing assumption that registration happens on the main thread during startup. A factory that throws propagates out of resolve to the caller, the same as a throwing constructor would from a create method. A test should pin down four things. A registered object beats the default. An unregistered DeviceInfo, ChannelProvider, FeatureSwitch and UserProvider each resolve to the expected concrete type, with a new instance per call. registerDefault with null restores the null result. A class with no factory, such as AppEnvironment, still returns null.

@@ -1,9 +1,10 @@
 /*
  * Static registry that maps interface classes to implementation objects. It is filled by register,
  * or by initServices, which merges the maps of every ServiceProvider that ProviderLoader returns.
- * Each typed getter goes through resolve, which logs and returns null when nothing is registered,
- * so registration must happen before any getter is used. The create methods build new concrete
- * instances each time and never store them in the map.
+ * Each typed getter goes through resolve. When nothing is registered for a class, resolve builds a
+ * fresh instance from the default factory for that class if one exists, and otherwise logs and
+ * returns null, so registration must happen before any getter of a class without a default is used.
+ * The create methods build new concrete instances each time and never store them in the map.
  */
 package com.velnovio.proxy;
 
@@ -36,7 +37,8 @@
      * 创建 DeviceInfo
      */
     public static DeviceInfo createDeviceInfo() {
-        // A new instance on every call, not the registered DeviceInfo.
+        // A new instance on every call, not the registered DeviceInfo. getDeviceInfo falls back to it
+        // only while no DeviceInfo is registered.
         return new ServerUrlConfig();
     }
 
@@ -45,6 +47,58 @@
      */
     public static <T> void register(Class<T> clazz, T obj) {
         services.put(clazz, obj);
+    }
+
+    /**
+     * Builds a fallback object for an interface that has nothing registered in services.
+     */
+    public interface DefaultFactory<T> {
+        T create();
+    }
+
+    /**
+     * Fallback factories consulted by resolve only when services holds nothing for a class. A
+     * registered entry always wins, and a default result is never stored in services.
+     */
+    private static final Map<Class, DefaultFactory> defaults = new HashMap<>();
+
+    static {
+        registerDefault(DeviceInfo.class, new DefaultFactory<DeviceInfo>() {
+            @Override
+            public DeviceInfo create() {
+                return createDeviceInfo();
+            }
+        });
+        registerDefault(ChannelProvider.class, new DefaultFactory<ChannelProvider>() {
+            @Override
+            public ChannelProvider create() {
+                return createChannelProvider();
+            }
+        });
+        registerDefault(UserProvider.class, new DefaultFactory<UserProvider>() {
+            @Override
+            public UserProvider create() {
+                return createUserProvider();
+            }
+        });
+        registerDefault(FeatureSwitch.class, new DefaultFactory<FeatureSwitch>() {
+            @Override
+            public FeatureSwitch create() {
+                return createFeatureSwitch();
+            }
+        });
+    }
+
+    /**
+     * Sets the fallback that resolve uses for clazz while nothing is registered for it. Passing null
+     * removes the fallback, so resolve logs and returns null again for that class.
+     */
+    public static <T> void registerDefault(Class<T> clazz, DefaultFactory<T> factory) {
+        if (factory == null) {
+            defaults.remove(clazz);
+        } else {
+            defaults.put(clazz, factory);
+        }
     }
 
     /**
@@ -66,9 +120,18 @@
      * 通过泛型从map中获取Provider
      */
     public static <T> T resolve(Class<T> clazz) {
-        // A missing key and a key mapped to null both end here, logged and returned as null.
+        // A missing key and a key mapped to null both try the default factory for clazz first. They
+        // end up logged and returned as null only when there is no factory or it yields null.
         Object service = services.get(clazz);
         if (service == null) {
+            DefaultFactory factory = defaults.get(clazz);
+            if (factory != null) {
+                Object fallback = factory.create();
+                if (fallback != null) {
+                    Log.w("AppConfig", clazz.getName() + " not registered, using default");
+                    return (T) fallback;
+                }
+            }
             Log.e("AppConfig", clazz.getName() + " not found");
             return null;
         }
@@ -113,7 +176,8 @@
     }
 
     /**
-     * A new AppKeyConfig each call, separate from whatever getChannelProvider resolves.
+     * A new AppKeyConfig each call. getChannelProvider falls back to a fresh one from here only while
+     * no ChannelProvider is registered; a registered ChannelProvider is never replaced by it.
      */
     public static ChannelProvider createChannelProvider() {
         return new AppKeyConfig();
@@ -128,13 +192,17 @@
     }
 
     /**
-     * Returns a new ChannelConfig typed as UserProvider. No UserProvider getter exists in this
-     * registry.
+     * Returns a new ChannelConfig typed as UserProvider. getUserProvider falls back to it while no
+     * UserProvider is registered.
      */
     public static UserProvider createUserProvider() {
         return new ChannelConfig();
     }
 
+    public static UserProvider getUserProvider() {
+        return Services.resolve(UserProvider.class);
+    }
+
     public static EventReporter getEventReporter() {
         return Services.resolve(EventReporter.class);
     }
